A recycled provider row can show the wrong icon. While the new provider's icon is downloading, the row still shows the previous provider's icon beside the new name. A download that was cancelled because the row moved on can also fail late and replace the new provider's icon with the default one.

A row should only ever show its own provider's icon, or the default provider icon while its own is pending or has failed. A superseded download must never change the row. Rebinding a row to the same icon URL should not make a loaded icon flicker.

`bindItem` starts the download with `downloadProviderIcon(provider.imageUrl)` and then sets the name, but it never touches the icon that is already in the view. `downloadProviderIcon` cancels the old `iconJob` and launches a new one, and the `provider_icon` view changes only when a download job succeeds or fails. The adapter calls `holder.bindItem(items[position])` on holders that the `RecyclerView` reuses, so a scrolled row keeps the previous provider's picture for as long as the new download takes.

The second fault is in the failure branch. The comment on `iconJob` promises that cancelling it on each rebind keeps an old item's download from overwriting the new icon. That holds for the bitmap: if the job is cancelled while `withContext` waits, a successful result is dropped and a `CancellationException` is thrown in its place, so `setImageBitmap` is never reached.

It does not hold for a failure. When the block inside `withContext` throws a real exception, the coroutine library lets that exception win over the cancellation so that it is not lost. The `ImageDownloaderException` therefore arrives in the `catch` of an already cancelled job, and the `catch` sets `ic_associated_providers` without asking whether the job still matters. The downloader probably makes a blocking network call, which cancellation does not interrupt, so a late failure is quite possible.

Take a holder bound to a provider whose `imageUrl` is "a.png", with the bitmap loaded, and then rebound to "b.png". Under the present lines the row shows the new name with the picture from "a.png" until "b.png" arrives. Under the new lines `shownIconUrl` is "a.png", which differs from "b.png", so the default icon goes up at once and the "b.png" bitmap replaces it when it is ready.

Now take a holder whose "a.png" download is still running when the row is rebound to "b.png". Suppose "b.png" loads quickly and "a.png" then fails. Today the cancelled job's `catch` puts the default icon over the correct picture, and nothing repairs it until the next bind. With the new check, `isActive` is false in the cancelled job, so the `catch` does nothing and the "b.png" picture stays.

For the stale picture, the simplest cure is to set the default icon on every bind. I don't want that, because a rebind of the same row, for example after a data refresh, would flash the default icon over a picture that is already right. So the holder remembers in `shownIconUrl` which URL the displayed bitmap came from, and `resetOutdatedIcon` acts only when the new URL differs. Comparing URLs rather than items is enough, since two providers with the same URL are meant to show the same image.

I still start the download on every bind, even when the URL matches. Skipping it would turn the field into a small cache, and a picture that has changed on the server would then stay old in that row. That is a separate decision from showing the right provider's icon. If the repeated download fails, the row falls back to the default icon, just as it does now.

For the late failure, I could compare the job's URL with the holder's current one instead of checking `isActive`. That would miss a row that goes from "a.png" to "b.png" and back to "a.png", where the first job's failure would look current although a newer job owns the row. The job's own state answers the question directly. It also covers a cancelled scope, in which case there is no reason to touch the view. The check and the icon update run without a suspension between them, so if the scope runs on the main thread, as it probably does, a rebind cannot slip in between.

`shownIconUrl` has to follow every change to the icon view or it becomes misleading. It is set right after `setImageBitmap` and cleared in `showDefaultIcon`, which both the reset and the failure branch use. A fresh holder starts with null, so its first bind also shows the default icon while the download runs, instead of whatever the layout puts there. That is a small visible change, but it is the same pending state that a recycled row gets.

The rest stays narrow. The signature of `bindItem` does not change, so the adapter's call works as before. `isActive` on a `CoroutineScope` is an extension and needs its own import. The header comment and the comment on `iconJob` should say what cancelling really guarantees, because today the second one promises more than the code delivers.

Tests should control when each download finishes. One should rebind a loaded row to another URL and expect the default icon before the second download completes. One should let the first download fail after the second has succeeded and expect the second bitmap to remain. A third should rebind with the same URL and expect the bitmap to stay in place while the repeated download is pending. A plain failure of the current download should still end with the default icon.

@@ -3,7 +3,9 @@
  * installs the click listener, resets the expanded area's height, visibility and arrow angle from
  * the item's isExpanded flag, starts the icon download and fills in the text fields. The click
  * listener animates the area and arrow, then flips isExpanded on the item itself, so a later
- * rebind shows the same state. Icon downloads run in the shared scope, one at a time per holder.
+ * rebind shows the same state. Icon downloads run in the shared scope; each bind cancels the
+ * holder's previous one, and a cancelled download never changes the icon. Until a new item's icon
+ * has arrived, the row shows the default provider icon instead of the previous item's.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedProviders.list
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +38,17 @@
     private val animations = Animations()
     internal val imageDownloader: ImageDownloader = ImageDownloader()
     /**
-     * Holds the icon download for the current binding; it is cancelled on each rebind so a slower
-     * download for a recycled row's old item cannot overwrite the new icon.
+     * Holds the icon download for the current binding. Each rebind cancels it, and a failed
+     * download checks for that before it shows the default icon, so neither the bitmap nor the
+     * failure of a recycled row's old item can overwrite the new icon.
      */
     private var iconJob: Job? = null
+
+    /**
+     * The url whose bitmap the icon view shows, or null while no downloaded bitmap is shown. A
+     * rebind compares it with the new item's url to tell whether the icon can stay.
+     */
+    private var shownIconUrl: String? = null
 
     fun bindItem(provider: AssociatedProviderListItem) {
         setupOnCellClickListener(view, provider)
@@ -51,6 +61,9 @@
         // listener rotates to.
         view.findViewById<ImageView>(R.id.arrow_icon).rotation =
             if (provider.isExpanded) 270F else 90F
+        // A recycled row still carries the previous item's icon, which must not stay next to the
+        // new item's name while the download runs.
+        resetOutdatedIcon(provider.imageUrl)
         downloadProviderIcon(provider.imageUrl)
         (view.findViewById<AppCompatTextView>(R.id.provider_name)).text = provider.name
         (view.findViewById<TextView>(R.id.provider_message)).text = provider.message
@@ -60,21 +73,42 @@
         )
     }
 
+    /**
+     * Shows the default icon unless the view already shows the bitmap for [url]. Keeping a matching
+     * bitmap avoids a flicker when the same item is bound again.
+     */
+    private fun resetOutdatedIcon(url: String) {
+        if (shownIconUrl != url) {
+            showDefaultIcon()
+        }
+    }
+
     private fun downloadProviderIcon(url: String) {
         iconJob?.cancel()
         iconJob = scope.launch {
             try {
                 // Fetches on Dispatchers.IO, then sets the bitmap after returning to the scope's
-                // own dispatcher.
+                // own dispatcher. If the job was cancelled meanwhile, withContext throws and the
+                // bitmap is dropped.
                 val imageBitmap = withContext(Dispatchers.IO) { imageDownloader.invoke(url) }
                 view.findViewById<ImageView>(R.id.provider_icon).setImageBitmap(imageBitmap)
+                shownIconUrl = url
             } catch (exception: ImageDownloader.ImageDownloaderException) {
-                // Fall back to the default provider icon when the download fails
-                view.findViewById<ImageView>(R.id.provider_icon).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_associated_providers)
-                )
+                // Fall back to the default provider icon when the download fails. A failure gets
+                // here even after the job was cancelled, and then the row belongs to a newer
+                // binding whose icon must stay.
+                if (isActive) {
+                    showDefaultIcon()
+                }
             }
         }
+    }
+
+    private fun showDefaultIcon() {
+        view.findViewById<ImageView>(R.id.provider_icon).setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_associated_providers)
+        )
+        shownIconUrl = null
     }
 
     private fun setupOnCellClickListener(
